The "don't show again" option in the swipe tutorial behaves unlike a normal checkbox in two ways. Only the small circle reacts to taps; tapping the label beside it does nothing. Also, if the dialog is recreated, for example on rotation, the circle is drawn unchecked again even though the "don't show" choice is already saved. The user then sees a state that does not match what will happen. Tapping the circle, its label or the row around it should all toggle the choice, and a recreated dialog should show the choice the user already made.

Today the dialog keeps the "don't show again" state in the field mChecked, which starts false. Only one place changes it: a click listener on checkView. That listener flips the field, writes its inverse under KEY_SHOW through Memory.rememberBoolean, and calls drawDontShowCircle. That method draws either the crossed circle or the plain one, depending on mChecked. The label checkTextView and the row checkArea have no listener, so a tap on the text is ignored. On a small circle the label is the larger and more obvious target.

The second gap is that mChecked lives only in the fragment instance. When the dialog fragment is recreated, onCreate receives a savedInstanceState, but the code ignores it apart from passing it to super. The empty getArguments block does nothing, and the field goes back to false. Then onCreateView calls drawDontShowCircle and draws the plain circle. The preference that was written before recreation stays as it was. PathFragment decides whether to show the tutorial with Memory.remindBoolean(KEY_SHOW, true), so the stored value is what counts, and after recreation the screen contradicts it.

Here is a concrete case under the present lines. The user taps the circle once, so mChecked becomes true, false is stored under KEY_SHOW, and the crossed circle appears. The user rotates the device. The new instance has mChecked false and shows the plain circle, while KEY_SHOW is still false. If the user now taps to "check" it again, mChecked becomes true and false is stored again, which looks like a correct check. If the user wanted to take the choice back, one tap gives the crossed circle and stores false once more. A second tap is needed to store true. The visible state is one step behind the real one.

With the new lines, the same sequence restores mChecked as true from the saved bundle in onCreate. onCreate runs before onCreateView, so the first drawDontShowCircle already draws the crossed circle. One tap then gives mChecked false, stores true under KEY_SHOW and draws the plain circle, which is what the user expects. If the user never tapped before rotating, the bundle holds false, nothing has been stored, and nothing is stored by the restore either. That matches today's "nothing is stored before the first tap" rule.

For persistence, I considered reading the initial state back from the stored preference instead of the instance state. The dialog is only shown when KEY_SHOW is true, so on a fresh show that value would always give false. It would only add a dependency on a read call this class does not use today. Saved instance state is the standard fragment mechanism for exactly this case, and Bundle is already imported. So I save mChecked in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private because only this class reads it. It is separate from KEY_SHOW, which stays public and unchanged for PathFragment and the test.

For the tap target, I move the body of the current listener into a private toggleDontShow method. One View.OnClickListener that calls it is set on checkView, checkTextView and checkArea. I set it on all three rather than only on checkArea because I cannot be sure every part of the row passes taps up. Attaching the listener to checkView makes it clickable, and a clickable child consumes its own tap. So a tap on the circle toggles once, not twice. The same holds for the label. The comment about storing the inverse moves into the new method with its meaning unchanged.

What stays the same: KEY_SHOW and the inverse it stores, the initial false for a fresh dialog, the drawing in drawDontShowCircle, and the layout sizing and text setup around the check row. The okButton listener and the dismiss behaviour are not touched. Callers that create the fragment through newInstance and look it up by class simple name keep working, because neither name changes.

Some comments would become false and need updating. The header comment says tapping the circle flips mChecked; it should name the label and the row as well, and mention that the choice is kept in the saved instance state. The javadoc on mChecked says it starts false so the plain circle is drawn first; that stays true only for a fresh dialog, so it should mention the restore in onCreate.

One edge case is the process being killed while the dialog is up. The fragment manager restores the dialog with the saved bundle, so the circle comes back checked. The preference was already written at tap time, so both agree. Another is repeated rotations. Each save writes the current mChecked and each restore reads it, so there is no drift between the field and the stored value.

A test should pin down two things. First, clicking checkTextView, not only checkView, leaves Memory.remindBoolean(KEY_SHOW, true) returning false, the same assertion the path test already makes for the circle. Second, after the check is tapped and the activity is recreated, the restored fragment's circle is the crossed one, and a single further tap makes remindBoolean return true. Checking that a single tap on checkView still toggles exactly once would also guard against a double toggle from the shared listener.

@@ -3,8 +3,9 @@
  * records whether the tutorial should appear again, and a button that closes it. onCreateDialog
  * removes the title and dimming and sizes the window. onCreateView binds the views, starts the
  * animation, and sets every margin, height and text size from fixed pixel figures scaled by
- * getWidthAspect or getHeightAspect. Tapping the circle flips mChecked, stores its inverse under
- * KEY_SHOW and redraws the circle.
+ * getWidthAspect or getHeightAspect. Tapping the circle, its label or the row around them flips
+ * mChecked, stores its inverse under KEY_SHOW and redraws the circle. mChecked is kept in the saved
+ * instance state, so a recreated dialog shows the choice that was already made.
  */
 package nl.gardabex.fragment;
 
@@ -53,9 +54,14 @@
     @InjectView(R.id.swipe_tut_ok)
     Button okButton;
     /**
-     * Starts false, so the plain circle is drawn first.
+     * Starts false, so the plain circle is drawn first, unless onCreate restores a choice saved
+     * before the dialog was recreated.
      */
     private boolean mChecked = false;
+    /**
+     * Instance state key under which mChecked survives recreation of the dialog.
+     */
+    private static final String STATE_CHECKED = "swipe_tut_checked";
 
     /**
      * Creates a new instance of this fragment.
@@ -74,6 +80,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // After a rotation or a process restore, take back the choice made before, so the circle
+        // matches what is already stored under KEY_SHOW.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
     }
 
     @Override
@@ -166,16 +183,18 @@
 
         drawDontShowCircle();
 
-        checkView.setOnClickListener(new View.OnClickListener() {
+        // The circle, its label and the row around them all toggle the choice, so the label is as
+        // much a tap target as the circle itself. A clickable child consumes its own tap, so one
+        // tap toggles once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked = !mChecked;
-                // The stored value is the inverse of mChecked: checking saves false and unchecking
-                // saves true. Nothing is stored before the first tap.
-                Memory.rememberBoolean(KEY_SHOW, !mChecked);
-                drawDontShowCircle();
+                toggleDontShow();
             }
-        });
+        };
+        checkView.setOnClickListener(toggleListener);
+        checkTextView.setOnClickListener(toggleListener);
+        checkArea.setOnClickListener(toggleListener);
 
         LinearLayout.LayoutParams dontShowViewLayout = (LinearLayout.LayoutParams) checkTextView.getLayoutParams();
         dontShowViewLayout.leftMargin = (int) (Math.round(130/4.32) * getWidthAspect());
@@ -212,6 +231,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Flips the don't-show choice, stores it and redraws the circle.
+     */
+    private void toggleDontShow() {
+        mChecked = !mChecked;
+        // The stored value is the inverse of mChecked: checking saves false and unchecking saves
+        // true. Nothing is stored before the first tap.
+        Memory.rememberBoolean(KEY_SHOW, !mChecked);
+        drawDontShowCircle();
     }
 
     private void drawDontShowCircle() {
